The mapping from boot-screen event codes to statistics pingback names is hard to read and extend. It is spread over a long if/else chain that falls into a switch, in no numeric order, and almost every branch is the same send call with a different name. The few codes that behave specially are lost among them. Please make the fixed code-to-name pairs readable in one place, and leave only the special codes as logic. Every code must keep sending exactly the name and parameters it sends today, and unknown codes must still send nothing.

manipulateBootScreenRelativeScene takes a numeric event code and sends one pingback for it. The decision is made in two styles: an if/else chain first, and then, in the chain's final else, a switch over the same variable. Codes 32, 36, 38, 11, 31, 1, 3, 4, 40, 2, 6 and 8 sit in the chain, while 7, 12, 13, 42, 41, 45, 43 and 44 sit in the switch. Nothing about the codes explains which half they landed in.

Those twenty branches are all the same statement. Each calls addStatisticsPingback with a literal name, null for the ad, the caller's context and the merged parameter map, and only the name differs. So what looks like twenty decisions is really twenty pairs of data written as control flow. Someone who wants to know whether a code is taken has to read both halves, and the order gives no help, since 40 is followed by 2 and 45 by 43.

The cost is not only length. Code 37 adds the stored server state under "mrs", code 5 is guarded so that it goes out once per process, and codes 10 and 9 pick between two names by "checkFirstFrom". These four are where the behaviour lives, and at present they are buried between branches that carry none. A reader skimming the chain can easily take 37 or 5 for one more plain mapping and copy the wrong pattern when adding a code.

I want the plain pairs to become a table and the special codes to stay as code. A private static final map from Integer to String, filled in a static block in ascending order, holds the twenty fixed names. The method keeps its branches for 37 and 5 and its cases for 10 and 9, and the default case of the switch looks the code up and sends the name if there is one.

The lighter alternative is to move everything into a single switch. That removes the split between the two styles, but it still spends three lines per code and repeats the send call twenty times, so the special cases stay just as hard to spot. The opposite extreme, a table of handler objects covering every code, would turn four small branches into four classes for no gain. A name table plus a short remainder of logic matches what the code actually does.

For the container I use a plain HashMap, which the class already uses for its parameter maps, so no import changes. Android's SparseArray would avoid boxing the key, but boxing one small integer per event is negligible next to building a parameter map and sending a pingback. A HashMap also runs in an ordinary JVM test without any Android class behind it, which matters if someone wants to pin this mapping down.

Sharing the table between instances is safe. It is filled during class initialisation and nothing writes to it afterwards, so concurrent reads see a complete map. It sits beside sendNotEnoughSpacePingback, which is also static, but unlike that flag it never changes. It is therefore constant data and not a new piece of state to reason about.

Take event 36 with some context. Today the first comparison against 32 fails, the second matches, and the method sends "adResponseNotEmpty" with a null ad and extendParam. With the table, 36 is neither 37 nor 5, so control reaches the switch, matches neither 10 nor 9, and the default case finds "adResponseNotEmpty" under 36. The call that goes out has the same name, the same null, the same context and the same map.

Now take event 99. Today it fails every comparison, enters the switch, and the default case just breaks, so nothing is sent. Under the new lines the lookup returns null for 99, the null check skips the send, and the method ends the same way. That check matters: without it an unknown code would hand a null name to the pingback controller, which is a behaviour nobody has asked for.

The four special codes must not appear in the table. Since they are caught before the default case, an entry for one of them would never be read, and it would mislead whoever maintains the list. I say this in the comment above the table, naming 5, 9, 10 and 37, because the gaps in an otherwise ascending list would look like omissions.

One detail in the switch needs care. Case 9 assigns firstFrom without declaring it, so the declaration comes from earlier in the same switch, probably from case 10 directly above. Taking case 7 out from between them is harmless as long as both cases stay in the same switch block and in that order. That is why I leave those two cases where they are and do not tidy them into the chain.

The rest of the chain needs little. With 32 and 36 gone, 37 becomes the opening if, and 5 follows it directly. The once-only logic for 5 keeps its order, with the flag set after the send, and the existing comment on codes 10 and 9 is still accurate. The method's own comment says that codes not listed send nothing. I reword it to say where codes are now listed, since there are two places to look.

A table brings one hazard that a switch does not have: a duplicate case label fails to compile, while a second put for the same key silently wins. The present if chain has a similar blind spot, because a repeated comparison there is simply unreachable. Keeping the entries in numeric order makes a clash show up as two neighbouring lines with the same number, and I consider that enough for a list of this size.

A test should drive the method with a recording pingback controller and assert the name for each of the twenty fixed codes, since a transposed pair is the likeliest mistake here. It should also check that 37 still carries "mrs", that a second 5 sends nothing, that 9 and 10 follow "checkFirstFrom" with "2" and with the key absent, and that 0 and 99 send nothing. The names are probably matched on the receiving side, so exact string equality is the right assertion. No caller has to change, because the signature and everything sent stay as they are.

@@ -68,9 +68,40 @@
      */
     private static boolean sendNotEnoughSpacePingback = false;
 
-	/**
-	 * Maps a numeric event code to one pingback name; codes not listed, such as 0 or 99, send
-	 * nothing.
+    /**
+     * Event codes that always send the same pingback name, in ascending order. Codes 5, 9, 10 and
+     * 37 are left out on purpose: they need more than a name, so
+     * manipulateBootScreenRelativeScene handles them itself and would never read an entry for
+     * them. The map is only written here, so all instances can read it safely.
+     */
+    private static final Map<Integer, String> EVENT_PINGBACK_NAMES = new HashMap<Integer, String>();
+    static {
+        EVENT_PINGBACK_NAMES.put(1, "guideForFirstStart");
+        EVENT_PINGBACK_NAMES.put(2, "pulledByThird");
+        EVENT_PINGBACK_NAMES.put(3, "startFromPush");
+        EVENT_PINGBACK_NAMES.put(4, "pulledUpByCooperationChannel");
+        EVENT_PINGBACK_NAMES.put(6, "checkReqTotal");
+        EVENT_PINGBACK_NAMES.put(7, "checkReqError");
+        EVENT_PINGBACK_NAMES.put(8, "checkReqTimeout");
+        EVENT_PINGBACK_NAMES.put(11, "adShowSuccess");
+        EVENT_PINGBACK_NAMES.put(12, "creativeError");
+        EVENT_PINGBACK_NAMES.put(13, "hotStartIntervalNotFit");
+        EVENT_PINGBACK_NAMES.put(31, "reqInitLogin");
+        EVENT_PINGBACK_NAMES.put(32, "inletSummation");
+        EVENT_PINGBACK_NAMES.put(36, "adResponseNotEmpty");
+        EVENT_PINGBACK_NAMES.put(38, "hasEmptyTrackings");
+        EVENT_PINGBACK_NAMES.put(40, "responseError");
+        EVENT_PINGBACK_NAMES.put(41, "hotStartWithoutColdStart");
+        EVENT_PINGBACK_NAMES.put(42, "hotStartIsNotOpen");
+        EVENT_PINGBACK_NAMES.put(43, "hotStartImpressionIntervalNotFit");
+        EVENT_PINGBACK_NAMES.put(44, "hotStartOutMaxImpressions");
+        EVENT_PINGBACK_NAMES.put(45, "hotStartBannedByConfig");
+    }
+
+	/**
+	 * Maps a numeric event code to one pingback name. Codes with one fixed name are looked up in
+	 * EVENT_PINGBACK_NAMES; codes 5, 9, 10 and 37 need more than a name and are handled here.
+	 * Codes found in neither place, such as 0 or 99, send nothing.
 	 */
 	public void manipulateBootScreenRelativeScene(int event, CupidContext cupidContext, Map<String, String> ext) {
 		long reqServerTime = SharedPreferenceManager.getInstance().getReqServerTime();
@@ -87,41 +118,17 @@
 			}
 		}
 
-		if (32 == event) {
-			pingbackController.addStatisticsPingback("inletSummation", null, cupidContext, extendParam);
-		} else if (36 == event) {
-			pingbackController.addStatisticsPingback("adResponseNotEmpty", null, cupidContext, extendParam);
-		} else if (37 == event) {
+		if (37 == event) {
 			// Only event 37 carries the stored server state, under the key "mrs".
 			int mrs = SharedPreferenceManager.getInstance().getServerState();
 			extendParam.put("mrs", "" + mrs);
 			pingbackController.addStatisticsPingback("hasPlayableAds", null, cupidContext, extendParam);
-		} else if (38 == event) {
-			pingbackController.addStatisticsPingback("hasEmptyTrackings", null, cupidContext, extendParam);
-		} else if (11 == event) {
-			pingbackController.addStatisticsPingback("adShowSuccess", null, cupidContext, extendParam);
-		} else if (31 == event) {
-			pingbackController.addStatisticsPingback("reqInitLogin", null, cupidContext, extendParam);
-		} else if (1 == event) {
-			pingbackController.addStatisticsPingback("guideForFirstStart", null, cupidContext, extendParam);
-		} else if (3 == event) {
-			pingbackController.addStatisticsPingback("startFromPush", null, cupidContext, extendParam);
-		} else if (4 == event) {
-			pingbackController.addStatisticsPingback("pulledUpByCooperationChannel", null, cupidContext, extendParam);
-		} else if (40 == event) {
-			pingbackController.addStatisticsPingback("responseError", null, cupidContext, extendParam);
-		} else if (2 == event) {
-			pingbackController.addStatisticsPingback("pulledByThird", null, cupidContext, extendParam);
 		} else if (5 == event) {
 			// The not-enough-space pingback is sent only once per process
 			if (!sendNotEnoughSpacePingback) {
 				pingbackController.addStatisticsPingback("notEnoughSpace", null, cupidContext, extendParam);
 				sendNotEnoughSpacePingback = true;
 			}
-		} else if (6 == event) {
-			pingbackController.addStatisticsPingback("checkReqTotal", null, cupidContext, extendParam);
-		} else if (8 == event) {
-			pingbackController.addStatisticsPingback("checkReqTimeout", null, cupidContext, extendParam);
 		} else {
             // Codes 10 and 9 choose between two names by the merged "checkFirstFrom" value: "2"
             // picks the ByPush variant, and any other value or a missing key picks the plain one.
@@ -134,9 +141,6 @@
                         pingbackController.addStatisticsPingback("checkReqSuccess", null, cupidContext, extendParam);
                     }
                     break;
-                case 7:
-                    pingbackController.addStatisticsPingback("checkReqError", null, cupidContext, extendParam);
-                    break;
                 case 9:
                     firstFrom = extendParam.get("checkFirstFrom");
                     if (firstFrom != null && firstFrom.equals("2") ){
@@ -145,28 +149,12 @@
                         pingbackController.addStatisticsPingback("notFirstShowing", null, cupidContext, extendParam);
                     }
                     break;
-                case 12:
-                    pingbackController.addStatisticsPingback("creativeError", null, cupidContext, extendParam);
-                    break;
-                case 13:
-                    pingbackController.addStatisticsPingback("hotStartIntervalNotFit", null, cupidContext, extendParam);
-                    break;
-                case 42:
-                    pingbackController.addStatisticsPingback("hotStartIsNotOpen", null, cupidContext, extendParam);
-                    break;
-                case 41:
-                    pingbackController.addStatisticsPingback("hotStartWithoutColdStart", null, cupidContext, extendParam);
-                    break;
-                case 45:
-                    pingbackController.addStatisticsPingback("hotStartBannedByConfig", null, cupidContext, extendParam);
-                    break;
-                case 43:
-                    pingbackController.addStatisticsPingback("hotStartImpressionIntervalNotFit", null, cupidContext, extendParam);
-                    break;
-                case 44:
-                    pingbackController.addStatisticsPingback("hotStartOutMaxImpressions", null, cupidContext, extendParam);
-                    break;
                 default:
+                    // Every remaining code has one fixed name or none; with none, nothing is sent.
+                    String pingbackName = EVENT_PINGBACK_NAMES.get(event);
+                    if (pingbackName != null) {
+                        pingbackController.addStatisticsPingback(pingbackName, null, cupidContext, extendParam);
+                    }
                     break;
             }
 		}
